Refreshing a city table from the place list service can leave it wrong. A second load on the same loader writes the earlier entries again next to the new ones. A reply with a non-zero status code re-inserts whatever an earlier load collected, which duplicates rows. A single malformed entry, such as a non-numeric id, wipes the table and leaves it empty. The table should be replaced only by the entries of a reply that succeeded and parsed completely. Any other outcome should leave the stored places as they were.

Today the success path in onResponse clears the target table as its first step, before it looks at a single entry. The target is chosen by prefix: requestType.startsWith("TY_") picks the private table, and anything else picks the state table. After that it parses STMSG, either as an array or as one object, and appends a CityBean per entry to the field places. Outside the status check there is a separate block that calls insertCities with places. It picks the table with exact equality against the four request names, and it runs whatever the status code was.

Three faults come out of that layout, and they share one cause. Writing to the table is split from parsing the reply and runs at the wrong moments. The field comment on places even says entries are only ever appended and build up across execute calls.

The first fault is accumulation. Say one instance loads HRTC_GetPlaceList and gets entries A, B and C. Later it loads again and gets D and E. The second reply clears the state table, appends D and E to a list that still holds A, B and C, and inserts all five. The table then holds places the server no longer reports.

The second fault is the failure path. With STCODE "1" the table is not cleared, but the insert block still runs and writes places again. On a fresh instance that list is empty and nothing happens. On an instance that loaded A, B and C before, those three are inserted a second time on top of the rows already there. I expect that gives duplicate rows, unless insertCities de-duplicates on its own, which I doubt and would still have to check.

The third fault is the partial parse. The comments already admit that Integer.parseInt throws NumberFormatException on a non-numeric id, and that this lands in the general catch after the table has been cleared. The same holds for a missing ANO or a missing key. One bad entry anywhere in the array leaves the user with an empty table and an error alert, when the previous data was perfectly usable.

The fix I want is to parse first and write last. On STCODE "0" I build every bean into a local list. Only when the whole STMSG has parsed do I reset places to exactly those beans, clear the matching table and insert into it. If a JSONException or NumberFormatException escapes during parsing, control goes to the existing catch blocks before any table has been touched and before places has been changed. The alert and dismissProgress behaviour there stays as it is. On a non-zero code the else branch still stores the message for display, but nothing is inserted at all.

I also want one rule for which table a reply belongs to. The code uses two today: the prefix test for clearing and the exact-name test for inserting. They disagree for a type outside the four known names. For example, a "TY_" type that is not one of the two private names clears the private table and then inserts nothing. So clear and insert now sit side by side, under the same exact-name checks the insert already used. I put those checks in two small helpers, one for the state pair and one for the private pair. A type that matches neither pair now leaves both tables alone. That change is intended: a reply should never empty a table it is not going to refill. buildRequest only knows the four names anyway, so this only matters for misuse.

I considered simply calling places.clear() at the start of execute. That fixes the accumulation but leaves the other two faults. The clear would still happen before parsing, and a failed reply would still reach the insert. Moving only the insert into the success branch fixes the failure path but still empties the table on a bad entry. Parsing into a local list fixes all three with one rule, so that is the shape I prefer.

Both STMSG branches build identical beans, and both now have to feed the local list instead of places. So I pull the bean construction into one private method that takes the entry object and returns the bean. It still assigns placeId, placeName and place as before, so those fields keep holding the last entry parsed. It also keeps setIsFavourite(0) for every new place. The array branch adds one bean per element, and the object branch adds one. The comment about parseInt moves into that method's doc, and it now says the exception arrives before any table is touched, which will be true.

I keep the field places instead of replacing it with a new list object. It is package-visible, and something may hold or read it, so I clear it and addAll the fresh entries. After a successful load it holds exactly that reply's entries. After a failed one it keeps the previous successful set, which matches what the table still contains.

The callback stays untouched. It still receives StatusHandler.getStatusCode(), and the comment saying "0" means the table was refreshed becomes accurate. dismissProgress still runs on every path it ran on before. The one caller I know of builds a fresh loader with its own ResultCallback2, so a single load through it changes only in the partial-parse case. Any code that reuses an instance gains the most.

Let me check the examples against the new shape. A fresh instance loading TY_GetPlaceList with an array of two well-formed entries ends with the private table holding those two rows, and places holds two beans, the same as today. Reusing that instance for a second reply with one object entry now leaves the private table with one row and places with one bean, where today it would hold three of each. A reply with STCODE "1" after that leaves the table at one row and calls the callback with "1", where today it would add the three stale beans again. An array whose second element has id "x" now throws from parseInt inside the helper. The alert shows, and the private table keeps its previous rows, where today it is emptied.

A test should pin these down with a fake DatabaseHelper that records calls. A successful array reply should clear and insert once, with exactly the parsed beans. A second successful reply on the same instance should insert only its own beans. A non-zero STCODE should not call clearTable or insertCities at all, and should still pass the code to the callback. A malformed entry or a missing ANO should not call either method and should leave places as it was. A request type outside the four names should touch neither table. The single-object STMSG shape deserves its own case, since it goes through a separate branch.

Two comments have to be fixed alongside: the field comment on places, which would otherwise still claim entries build up, and the comment on the non-zero branch, which should say the stored table is left as it is.

@@ -48,7 +48,8 @@
     com.norvalia.HelperLib.DatabaseHelper dbHelper;
     com.norvalia.BeansLib.CityBean place;
     /**
-     * Entries are only ever appended here, so they build up across execute calls on one instance.
+     * Holds the entries of the latest successful reply. It is refilled from scratch for each one,
+     * so nothing carries over between execute calls on one instance.
      */
     ArrayList<com.norvalia.BeansLib.CityBean> places = new ArrayList<>();
     ResultCallback2 callback;
@@ -89,10 +90,10 @@
 
                             message = response.get("STMSG");
                             if (statusCode.equals("0")) {
-                                // The table the reply fills (TY_ private, HRTC_ state) is cleared
-                                // before any entry is parsed, so a parse failure from here on
-                                // leaves it empty.
-                                dbHelper.clearTable(requestType.startsWith("TY_") ? DatabaseHelper.privateCityTable : DatabaseHelper.stCityTable);
+                                // Every entry is parsed into a fresh list first, so a malformed
+                                // entry fails before any table is touched and the previous rows
+                                // stay in place.
+                                ArrayList<com.norvalia.BeansLib.CityBean> freshPlaces = new ArrayList<>();
 
                                 // STMSG may come as an array or as a single object, and both
                                 // branches build identical beans from it.
@@ -100,53 +101,36 @@
                                     //it's an array
                                     org.json.JSONArray array = response.getJSONArray("STMSG");
                                     for (int i = 0; i < array.length(); i++) {
-                                        org.json.JSONObject placeObject = array.getJSONObject(i);
-
-                                        placeId = placeObject.getString(idKey);
-                                        placeName = placeObject.getString(nameKey);
-
-                                        place = new com.norvalia.BeansLib.CityBean();
-                                        // Integer.parseInt throws NumberFormatException on a
-                                        // non-numeric id. That lands in the general catch after
-                                        // the table has already been cleared.
-                                        place.setCityId(Integer.parseInt(placeId));
-                                        place.setCityName(placeName);
-                                        place.setAutoNo(placeObject.getInt("ANO"));
-                                        // Every newly loaded place starts as not a favourite.
-                                        place.setIsFavourite(0);
-                                        places.add(place);
+                                        freshPlaces.add(parsePlace(array.getJSONObject(i)));
                                     }
 
                                 } else if (message instanceof org.json.JSONObject) {
                                     //it's an object
-                                    org.json.JSONObject placeObject = response.getJSONObject("STMSG");
-
-                                    placeId = placeObject.getString(idKey);
-                                    placeName = placeObject.getString(nameKey);
-                                    place = new com.norvalia.BeansLib.CityBean();
-                                    place.setCityId(Integer.parseInt(placeId));
-                                    place.setCityName(placeName);
-                                    place.setAutoNo(placeObject.getInt("ANO"));
-                                    place.setIsFavourite(0);
-                                    places.add(place);
+                                    freshPlaces.add(parsePlace(response.getJSONObject("STMSG")));
+                                }
+
+                                // Only this reply's entries are kept, so nothing from an earlier
+                                // call on the same instance is written again.
+                                places.clear();
+                                places.addAll(freshPlaces);
+
+                                // The table is replaced only once the whole reply has parsed. A
+                                // type that matches neither pair leaves both tables untouched.
+                                if (isStateRequest()) {
+                                    dbHelper.clearTable(DatabaseHelper.stCityTable);
+                                    dbHelper.insertCities(DatabaseHelper.stCityTable, places);
+                                }
+                                else if (isPrivateRequest()) {
+                                    dbHelper.clearTable(DatabaseHelper.privateCityTable);
+                                    dbHelper.insertCities(DatabaseHelper.privateCityTable, places);
                                 }
                             }
                             else {
-                                // On a non-zero code the message text is stored for display and no
-                                // entries are parsed.
+                                // On a non-zero code the message text is stored for display, no
+                                // entries are parsed and the stored table is left as it is.
                                 StatusHandler.setStatusMessage(response.getString("STMSG"));
                             }
 
-
-                            // The insert runs on success and failure alike. On failure, places
-                            // holds only what earlier calls added. A type that matches neither
-                            // pair inserts nothing.
-                            if(requestType.equals("HRTC_GetPlaceList") || requestType.equals("HRTC_SyncPlaceList")) {
-                                dbHelper.insertCities(DatabaseHelper.stCityTable, places);
-                            }
-                            else if(requestType.equals("TY_SyncPlaceList") || requestType.equals("TY_GetPlaceList")) {
-                                dbHelper.insertCities(DatabaseHelper.privateCityTable, places);
-                            }
                             // Progress is dismissed even when showProgress was false.
                             page.dismissProgress();
                             // The callback receives the stored status code, "0" on success, and
@@ -196,6 +180,37 @@
     }
 
     /**
+     * Builds one place from a STMSG entry, reading the id and name under idKey and nameKey.
+     * Integer.parseInt throws NumberFormatException on a non-numeric id, which reaches the general
+     * catch before any table has been touched. Every newly loaded place starts as not a favourite.
+     */
+    private com.norvalia.BeansLib.CityBean parsePlace(org.json.JSONObject placeObject) throws org.json.JSONException {
+        placeId = placeObject.getString(idKey);
+        placeName = placeObject.getString(nameKey);
+
+        place = new com.norvalia.BeansLib.CityBean();
+        place.setCityId(Integer.parseInt(placeId));
+        place.setCityName(placeName);
+        place.setAutoNo(placeObject.getInt("ANO"));
+        place.setIsFavourite(0);
+        return place;
+    }
+
+    /**
+     * Tells whether requestType is one of the two types that fill the state city table.
+     */
+    private boolean isStateRequest() {
+        return requestType.equals("HRTC_GetPlaceList") || requestType.equals("HRTC_SyncPlaceList");
+    }
+
+    /**
+     * Tells whether requestType is one of the two types that fill the private city table.
+     */
+    private boolean isPrivateRequest() {
+        return requestType.equals("TY_SyncPlaceList") || requestType.equals("TY_GetPlaceList");
+    }
+
+    /**
      * requestType is mapped to an action code in two steps: first string to number, then number to
      * builder call. Sync types use buildPidRequest with apiKey, and get types use
      * buildBasicActionRequest. A type that matches no case leaves requestXml as it was, which is
